The thief's animation never matches what it is doing. While it chases a target, the scrounge goal's tick always ends by setting the idle state, so the walk and jump clips never reach the client. The close-range jump clip is also overwritten straight away. When the wander goal ends, the thief keeps its last walk or jump state and looks like it is walking on the spot. The wander goal also hops roughly every tenth tick, even though it keeps a jump cooldown that is counted down but never checked.

The thief should show walk or jump while it moves, go back to idle when it stops, and wait for the cooldown between wander hops.

The animation controller picks its clip from STATE, and the goals are the only things that write STATE. In ScroungeItemsGoal.method_6268 the writes happen in sequence. The tick first sets WALK. It may then set JUMP and call method_6043. If the target is closer than 2, it may set JUMP again and then sets WALK unconditionally. Finally, outside the target check, it sets IDLE. That last write wins every time. Each pursuit tick therefore leaves STATE at IDLE, and the client plays the idle clip while the thief runs and hops. Inside the close-range branch the 0.16 roll is also pointless, because WALK overwrites its JUMP on the very next line.

My fix is to settle the clip first and write it once. The tick keeps a local ThiefAnimation that starts at WALK. It becomes JUMP when the 0.36 roll passes on the ground, where the jump itself still happens as before. It also becomes JUMP when the target is under 2 away and the 0.16 roll passes. Only after both checks is STATE written. IDLE is written only when method_5968 returns no target. I keep the close-range roll behind `distance < 2 &&`, so the random source is drawn exactly as often as before, and the steering call and its 0.69 speed are unchanged. I chose not to chain the two rolls with else, because that would also change how often the random source is used.

As an example, take a grounded thief 1.5 from its target whose first roll is 0.2. Today STATE goes WALK, JUMP, WALK, IDLE and ends at IDLE. With the fix it ends at JUMP. With a second roll under 0.16 and no first-roll jump, today's result is again IDLE, and the fix gives JUMP. With no target, both versions give IDLE.

Neither goal resets the state when it stops, and nothing else in the entity writes IDLE on its own. I give ScroungeItemsGoal and WanderGoal a method_6270 that sets IDLE and then calls super, and I make their method_6269 set WALK. That way the state is correct from the first tick and goes back to idle when the goal ends. For WanderGoal the super call matters, because class_1379 probably stops the navigation in its own method_6270. WanderGoal's method_6269 still skips super, since the base class would navigate to its own unset target.

In WanderGoal.method_6268 the jumpCooldown field is set to 100 after a jump and counted down, but the jump condition never reads it. The 10-in-100 roll can therefore fire on consecutive ticks. I make the jump also require jumpCooldown to be 0. I also move the countdown ahead of the check, so the field still matches its own comment: set to 100 after each jump and reduced by one per call until 0. The same tick used to set WALK at the top and then maybe JUMP. On the next tick WALK came back, usually while the thief was still in the air. Now WALK is set only when the thief is on the ground and did not just jump. The JUMP clip therefore lasts until it probably lands, because method_24828 likely turns false once the jump velocity takes effect.

For wander, take jumpCooldown at 50 with a roll of 5 on the ground. Today the thief jumps, the cooldown goes to 100 and then 99, and STATE is JUMP. With the fix the cooldown drops to 49, no jump happens, and STATE is WALK. At jumpCooldown 0 with the same roll, both versions jump. Under the new order the next jump becomes possible exactly 100 calls later.

I leave the theft logic in method_6267 alone, including its STOLE write. The tick that follows in the same goal pass still replaces it with WALK or JUMP, just as IDLE replaced it before, so STOLE visibility is not part of this change. The existing test that ticks a fresh thief until slot 0 holds the sword does not depend on STATE, so it should behave as before.

A test should check four things. After a scrounge tick with a target, getAttackAnimation returns WALK or JUMP and never IDLE. After either goal's method_6270, it returns IDLE. It returns IDLE when method_5968 yields null. A second wander jump cannot occur within the 100 calls after one.

@@ -448,6 +448,14 @@
         @Override
         public void method_6269() {
             super.method_6269();
+            this.thief.setAnimation(ThiefAnimation.WALK);
+        }
+
+        @Override
+        public void method_6270() {
+            // Leaving the pursuit always returns the thief to its idle clip.
+            this.thief.setAnimation(ThiefAnimation.IDLE);
+            super.method_6270();
         }
 
         @Override
@@ -504,20 +512,22 @@
                 // Steers straight at the target's current position with speed 0.69.
                 this.thief.method_5962().method_6239(target.method_23317(), target.method_23318(), target.method_23321(), 0.69f);
                 double distance = this.thief.method_5739(target);
-                this.thief.setAnimation(ThiefAnimation.WALK);
+                // The clip is settled first and written once, so a jump is not overwritten later
+                // in the same call.
+                ThiefAnimation animation = ThiefAnimation.WALK;
                 // About a 36% chance per call to jump, and only when method_24828 is true.
                 if(this.thief.method_59922().method_43057() < 0.36F && this.thief.method_24828()) {
-                    this.thief.setAnimation(ThiefAnimation.JUMP);
+                    animation = ThiefAnimation.JUMP;
                     this.thief.method_6043();
                 }
-                if (distance < 2) {
-                    if(this.thief.method_59922().method_43057()<0.16F){
-                        this.thief.setAnimation(ThiefAnimation.JUMP);
-                    }
-                    this.thief.setAnimation(ThiefAnimation.WALK);
+                // Close to the target, a further 0.16 roll shows the jump clip without jumping.
+                if (distance < 2 && this.thief.method_59922().method_43057()<0.16F) {
+                    animation = ThiefAnimation.JUMP;
                 }
-            }
-            this.thief.setAnimation(ThiefAnimation.IDLE);
+                this.thief.setAnimation(animation);
+            } else {
+                this.thief.setAnimation(ThiefAnimation.IDLE);
+            }
             super.method_6268();
         }
 
@@ -698,20 +708,30 @@
             // Sends the thief to the point stored by method_6264, at the speed given to the
             // constructor (0.65 from method_5959).
             this.thief.method_5942().method_6337(x, y, z, speed);
+            this.thief.setAnimation(ThiefAnimation.WALK);
+        }
+
+        @Override
+        public void method_6270() {
+            // Once the wander ends the thief stands idle instead of keeping its walk or jump clip.
+            this.thief.setAnimation(ThiefAnimation.IDLE);
+            super.method_6270();
         }
 
         @Override
         public void method_6268() {
-            this.thief.setAnimation(ThiefAnimation.WALK);
-            // 10 of the 100 possible values pass, so about a 10% chance per call, and only while
-            // method_24828 is true.
-            if (this.random.method_43048(100) < 10 && this.thief.method_24828()) {
+            if (jumpCooldown > 0) {
+                jumpCooldown--;
+            }
+            // Once jumpCooldown is 0, 10 of the 100 possible values pass, so about a 10% chance
+            // per call, and only while method_24828 is true.
+            if (jumpCooldown == 0 && this.random.method_43048(100) < 10 && this.thief.method_24828()) {
                 this.thief.setAnimation(ThiefAnimation.JUMP);
                 this.thief.method_6043();
                 jumpCooldown = 100;
-            }
-            if (jumpCooldown > 0) {
-                jumpCooldown--;
+            } else if (this.thief.method_24828()) {
+                // The jump clip stays while the thief is in the air and gives way to walking on landing.
+                this.thief.setAnimation(ThiefAnimation.WALK);
             }
         }
 
